When one of the loan job runs in the symbols loans tests does not complete, the failure says only "expected COMPLETED but was FAILED". It gives no exit description, no step counts and no exception, so the cause has to be dug out of logs or a debugger. Other checks have the same gap. Fewer loan rows than expected end in a bare index error. A missing error-log row and a wrong partner-role id list give no hint about what the database really held. Failures should explain themselves, and every existing check should stay as strict as it is.

Today every run in this test class is checked by comparing the status with BatchStatus.COMPLETED, using the two-argument assertEquals. runDay1 is checked twice in the first test, the execution from runLoans once in the parse-error test, and the symbolsLoanNotifications job twice. When a run fails, JUnit reports "expected: <COMPLETED> but was: <FAILED>" and nothing else. The JobExecution in hand knows much more. Its exit status carries an exit code and usually an exit description. Each StepExecution has read, write and skip counts. getAllFailureExceptions returns the exceptions that ended the run. All of that is dropped because only the status is compared.

I want one assertion that keeps exactly the same check, status equal to COMPLETED, but builds its failure message from the execution. JUnit 5's assertEquals takes a Supplier<String> as its third argument, so the message is only built when the check fails, and a passing run pays nothing for it. I add a private assertCompleted(JobExecution) that does that comparison. Next to it goes a describe(JobExecution) that renders the run. It starts with the status, the exit code and the job parameters, then gives the exit description if it is non-empty, then one line per step with name, status and read, written and skipped counts, and last each failure exception with its cause chain indented below it.

I considered rethrowing the first failure exception, which would show a stack trace directly. That would change what the test does: a failed run would then surface as an error rather than an assertion failure, and it would hide the other exceptions when there are several. I also considered printing the description to standard output on every run. That clutters passing builds and gets separated from the failure it explains. A lazy message on the existing assertion is the least intrusive choice.

The cause chain needs a bound. Throwable refuses to be its own cause, but a longer loop is still possible in principle, so the walk stops after ten causes. That is plenty for the exceptions a batch step usually wraps, such as a flat-file parse exception inside a skip exception, and it can never hang the test.

For example, suppose the SYMBLOAN reader cannot find its file because the inputDir property is wrong. Today the output reads only expected COMPLETED but was FAILED. With the new assertion it starts "Job ended FAILED with exit code FAILED, parameters {...}". The next lines show the step that failed with its counts and then the failure with its causes, and they probably name the missing resource. The person reading the report can act on that without rerunning anything.

The second gap is in the first test. It reads loans.get(0) through loans.get(4) straight after query(LOANS). If the merge stored only three of the five loans, the test dies on get(3) with an IndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That says nothing about which loans are present. Before the rows are read I add an assertion that the list has five entries. Its message renders all rows the same way the expected lists are written, through strings, so the three-row case reads "expected: <5> but was: <3>" next to the three loan rows that do exist. The per-row checks that follow stay exactly as they are, so nothing is loosened. The new size check is actually a sharper statement of what the comment above LOANS already assumes.

For that rendering I add a small rows(List<Object[]>) helper that maps each row through strings and prints the resulting list. It is only used in failure messages, and it reuses strings so null columns show as the text null, which matches how the expected values are spelled.

The parse-error test has a third spot. It looks up CSBatchItemsProcessingLog rows by the batchExecutionLogID job parameter. If that lookup comes back empty, the assertion only shows an empty actual list. From that alone one cannot tell whether the job logged nothing or logged under a different job id. I attach a message that queries the log for entity names matching the files of date 261202 under any job id, and prints jobId, entityName, itemId and errorDescription. If the row is there with another id, the message shows it at once. If the table has nothing for that date, that is visible too. The query only runs when the assertion fails, because it sits inside the supplier.

In the same test, the check that only 6-P2 reached CMS_BASIC_LOAN gets describe(execution) as its message. The run itself completed, so the status check passes. If the list of loan numbers comes out wrong, the read and skip counts show whether the reader rejected the line, the writer dropped it, or nothing was read at all. The execution also gets checked through assertCompleted rather than the bare status comparison, and the variable stays in use for the job-id lookup.

The partner-role filter test collects ids in the 60020 to 60029 range and compares them with 60021 and 60022. When that fails, the actual list shows which ids came back but not why, because the reason lives in processingFlags. The message therefore lists id and processingFlags for every CMS_PARTNER_ROLE row in that range. If another test or an earlier run had rewritten the flags, that would be clear right away, without editing the test to print them.

In the notifications test both runs of symbolsLoanNotifications go through assertCompleted. The comparisons of the task rows already print the full actual list on failure, so they need no extra message. The same holds for the link, shared-link and audit assertions in the first test, which compare whole lists, and those stay untouched. The rerun of runDay1 in the first test also switches to assertCompleted, since a failed rerun is just as opaque today as a failed first run.

Only one new import is needed, StepExecution, from the same Spring Batch package as the BatchStatus and JobExecution imports already present. Everything else I call is already in use here: query with and without a parameter, the strings helper, and the JUnit assertEquals overload with a message supplier, which comes from the static import already at the top. No expected value, query used by a check, or shared constant changes, and the comments describing the checks stay true. I add one comment at the size check and one at the log lookup, saying what their messages show.

To confirm this works, the behaviour of passing runs must stay exactly as now: every assertion compares the same values, and the suppliers never run. Failure output is the part that is new, and I can check it by hand. Temporarily pointing the input folder property at a missing path should make the first assertCompleted report the failed step and its exception. Dropping the overdraft line from runDay1 should produce the size failure with four rows listed instead of an index error. Neither experiment belongs in the committed tests, since both would only check the wording of messages.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import cz.talberia.colmanbatch.reader.symbols.SymbolsPartnerRoleEntityIdFilter;
@@ -97,9 +98,12 @@
         update("INSERT INTO CMS_LOAN_COLLATERAL_LINK (id, loanId, collateralId, state) VALUES (60001, 60001, 60001, 'active'), (60002, 60002, 60001, 'active'), "
                 + "(60003, 60003, 60002, 'active'), (60004, 60002, 60003, 'active'), (60005, 60003, 60003, 'active')");
 
-        assertEquals(BatchStatus.COMPLETED, runDay1().getStatus());
+        assertCompleted(runDay1());
 
         List<Object[]> loans = query(LOANS);
+        // All five loan numbers must be there before single rows are read; the message lists the
+        // rows that were found.
+        assertEquals(5, loans.size(), () -> "Loans found: " + rows(loans));
         // Flags begin with a comma and list the steps in order; the principle comes back with two
         // decimals.
         assertEquals(List.of("6-G1", "BankGuaranteeLoan", "70.00", "G01", "null", ",MERGE,POST_PROCESSED"), strings(loans.get(0)));
@@ -130,7 +134,7 @@
         assertEquals(2L, single("SELECT COUNT(*) FROM CMS_COLLATERAL_HISTORY WHERE collateral_id IN (60001, 60002)"));
 
         // The same files again: nothing is merged, moved or notified.
-        assertEquals(BatchStatus.COMPLETED, runDay1().getStatus());
+        assertCompleted(runDay1());
         // Every flag column is null after the rerun, so none of the five loans was merged again.
         assertEquals(List.of("null", "null", "null", "null", "null"), query(LOANS).stream().map(row -> String.valueOf(row[5])).toList());
         assertEquals(links, query(LINKS).stream().map(SymbolsLoansTest::strings).toList());
@@ -148,13 +152,17 @@
         // and go on.
         JobExecution execution = runLoans("261202", "C6003;Client Eight;CORPORATE", "6-MPL2;6-AGR-P;M01;C6K;10;C6003;Client Eight;CORPORATE",
                 "6-P1;Y;6-AGR-P1;;L01;C6K;abc;C6003\n6-P2;Y;6-AGR-P2;;L01;C6K;20;C6003", "6-O2;6-AGR-O2;;O01;C6K;1;1;C6003", "6-G2;;G01;C6K;1;C6003");
-        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        assertCompleted(execution);
         // The log names the file, the failing first line as item 1, and the field with its
-        // rejected value.
+        // rejected value. On failure the message lists the log rows for this date under any job id,
+        // which tells a row logged under another job from a row that is missing.
         assertEquals(List.of(List.of("CRCO_SYMBLOAN_261202_A001_SYMB.PROC", "1", "Field: principle, Rejected: abc")),
                 query("SELECT entityName, itemId, errorDescription FROM CSBatchItemsProcessingLog WHERE jobId = ?", execution.getJobParameters().getLong("batchExecutionLogID"))
-                        .stream().map(SymbolsLoansTest::strings).toList());
-        assertEquals(List.of("6-P2"), query("SELECT loanNumber FROM CMS_BASIC_LOAN WHERE loanNumber LIKE '6-P%'").stream().map(row -> row[0]).toList());
+                        .stream().map(SymbolsLoansTest::strings).toList(),
+                () -> "Log rows for 261202 under any job: " + rows(query("SELECT jobId, entityName, itemId, errorDescription FROM CSBatchItemsProcessingLog "
+                        + "WHERE entityName LIKE 'CRCO_SYMB%_261202_%' ORDER BY jobId, itemId")));
+        assertEquals(List.of("6-P2"), query("SELECT loanNumber FROM CMS_BASIC_LOAN WHERE loanNumber LIKE '6-P%'").stream().map(row -> row[0]).toList(),
+                () -> describe(execution));
     }
 
     @Test
@@ -174,7 +182,8 @@
             }
             filter.close();
         }
-        assertEquals(List.of(60021L, 60022L), ids);
+        assertEquals(List.of(60021L, 60022L), ids,
+                () -> "Roles 60020 to 60029: " + rows(query("SELECT id, processingFlags FROM CMS_PARTNER_ROLE WHERE id BETWEEN 60020 AND 60029 ORDER BY id")));
     }
 
     @Test
@@ -200,11 +209,51 @@
         List<List<String>> sent = List.of(List.of("60031", "3029", "6-NA1"), List.of("60033", "3032", "6-NA3"), List.of("60034", "3031", "6-NA4"),
                 List.of("60036", "3030", "6-NA6"));
 
-        assertEquals(BatchStatus.COMPLETED, run("symbolsLoanNotifications").getStatus());
+        assertCompleted(run("symbolsLoanNotifications"));
         assertEquals(sent, query(tasks).stream().map(SymbolsLoansTest::strings).toList());
         // The rerun adds no task.
-        assertEquals(BatchStatus.COMPLETED, run("symbolsLoanNotifications").getStatus());
+        assertCompleted(run("symbolsLoanNotifications"));
         assertEquals(sent, query(tasks).stream().map(SymbolsLoansTest::strings).toList());
+    }
+
+    /**
+     * Asserts that the job completed. The status alone does not say why a run failed, so the
+     * failure message carries the exit status, each step's counts and every failure exception
+     * with its causes.
+     */
+    private static void assertCompleted(JobExecution execution) {
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus(), () -> describe(execution));
+    }
+
+    /**
+     * Describes a run for failure messages: its parameters and exit status, one line per step with
+     * the read, write and skip counts, and one line per failure exception and per cause.
+     */
+    private static String describe(JobExecution execution) {
+        StringBuilder text = new StringBuilder("Job ended ").append(execution.getStatus()).append(" with exit code ")
+                .append(execution.getExitStatus().getExitCode()).append(", parameters ").append(execution.getJobParameters());
+        String description = execution.getExitStatus().getExitDescription();
+        if (description != null && !description.isEmpty()) {
+            text.append("\n  exit description: ").append(description);
+        }
+        for (StepExecution step : execution.getStepExecutions()) {
+            text.append("\n  step ").append(step.getStepName()).append(": ").append(step.getStatus()).append(", read ").append(step.getReadCount())
+                    .append(", written ").append(step.getWriteCount()).append(", skipped ").append(step.getSkipCount());
+        }
+        for (Throwable failure : execution.getAllFailureExceptions()) {
+            text.append("\n  failure: ").append(failure);
+            // The depth limit guards against cause chains that loop back on themselves.
+            int depth = 0;
+            for (Throwable cause = failure.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++) {
+                text.append("\n    caused by: ").append(cause);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Renders query rows the way the expected lists are written, for failure messages. */
+    private static String rows(List<Object[]> rows) {
+        return String.valueOf(rows.stream().map(SymbolsLoansTest::strings).toList());
     }
 
     /**
